When the slot machine is idle, the message board sits on the blinking credits/info message indefinitely. This happens at launch, after a losing spin and after an award is taken. The wild and bonus description pages only ever appear while the reels are spinning, one page per spin, when the player is watching the reels rather than the board.

The board should rotate by itself while the machine is idle: info message, bonus page, info message, wild page, and round again. Any spin, line, risk or award message must take over immediately. Each blinking message should start from its first frame whenever it is shown, instead of mid-blink.

Today the machine puts the board on the info message in three places: the constructor right after creating it, machineStopped when there are no winning lines (img_lines null or a count of zero), and awardTaken. showInfoMessage hides every layer and makes animation_info_message visible, and nothing changes that until the next callback. So between spins the board is frozen on one blinking message. Meanwhile showDescriptionSymbols is only called from start, so the bonus and wild pages flash by while the reels move and are replaced by a line or the info message as soon as the machine stops. The descriptions are exactly what an idle player would want to read, and they are shown at the worst moment.

I want an idle mode on MessageBoard that the machine enters instead of the plain info message. In this mode act walks through a fixed rotation: info message, bonus page, info message, wild page, and back to the start. Every other show method must end the mode.

The mode belongs to MessageBoard, not to MKeks. The board already owns all the layers, already has an act that MKeks.act forwards delta to, and already centralises the "exactly one layer visible" rule through hideAll. Driving the rotation from MKeks would mean the machine reaching into layer visibility or calling public show methods on a timer, and that would fight the rule that show calls end each other. Keeping showInfoMessage as it is also matters. RiskKeksGroup builds its own MessageBoard and probably relies on showInfoMessage meaning "just the info message", so I add a separate showIdle rather than changing what showInfoMessage does.

The mechanism is three new fields on the board: a boolean idle, the current idle_step and an idle_time accumulator. There are four steps. Step 0 and step 2 show the info message, step 1 (IDLE_STEP_BONUS) shows the bonus page, and step 3 (IDLE_STEP_WILD) shows the wild page. The info steps are held for IDLE_INFO_TIME of 4 seconds and the description steps for IDLE_DESCRIPTION_TIME of 3 seconds, so a full cycle takes 14 seconds. The constants are public, like BLINK_TIME, so anyone tuning the board sees them next to it. The step indices are private details.

The subtle part is how the rotation coexists with hideAll. Every show method starts with hideAll, and hideAll is public and also used by the constructor. If hideAll clears idle, then every existing and future show call ends the rotation automatically, with no need to touch showLine, showWin, showLoss or showDescriptionSymbols. The rotation itself must not switch itself off when it changes page, though. So I split the plain visibility reset into a private hideLayers, which is the old body of hideAll. hideAll becomes "idle = false, then hideLayers". The idle page switch, showIdleStep, calls only hideLayers. showIdle calls hideAll first, then sets idle, resets the step and clock, and shows step 0. The invariant in the class comment, exactly one message layer visible after any show call, still holds, and I extend that comment to describe the rotation.

In act, after super.act, the idle branch adds delta and compares it with the hold time of the current step. When the time is reached, it subtracts the hold instead of zeroing, advances the step modulo IDLE_STEPS and shows the new page. It moves at most one step per call. For example, at step 0 with idle_time 3.9 and a delta of 0.25, the time becomes 4.15, which is at least 4. The remainder is 0.15 and the bonus page becomes visible. With a large frame gap such as a delta of 10 on step 0, the first call leaves 6 and moves to step 1. The next small delta finds 6 ≥ 3, leaves about 3 and moves to step 2. After that it waits. A stall therefore skips through at most one page per frame instead of jumping straight to a later step. Under the present code, the same 10 seconds simply leave the info message up.

On the machine side, the constructor, the no-win branch of machineStopped and awardTaken call showIdle instead of showInfoMessage. I update their comments. In particular, the machineStopped comment now says the board returns to its idle rotation starting on the info message, and that a win keeps its line or risk message until the award is taken. start needs no change. Its guard still returns early on a repeated call, and its showDescriptionSymbols goes through hideAll, which ends the rotation for the spin. lineShowed and linesShowed reach showLine and showRiskOrTake, which end it the same way. The separate description flag that alternates the spin-time page is left alone; the idle rotation has its own order and does not disturb which page the next spin shows.

The second half of the request is that blinking messages start from their first frame. AnimationActor keeps a clock that only grows, and its comment says nothing resets it. Group.act probably acts children whether or not they are visible, so a layer that was hidden for a while reappears at whatever frame the clock lands on. That is invisible for a permanent message but noticeable once the info message comes back every few seconds. I give AnimationActor a restart that zeroes its clock. showIdleStep, showInfoMessage and showRiskOrTake call it before making their layer visible. Looped play mode means a zero time is frame 0, so each appearance begins on the first blink frame. I rewrite the AnimationActor comment, because "never reset" becomes false.

DoubleToInfo has the same issue in a sharper form. Its comment promises that the risk animation is visible first and the double view appears after the first half second. But time and flag are only set in its constructor and its act, and its act probably keeps running while the group is hidden, so showDoubleTo can land mid-phase or even on the double view. I add a restart to DoubleToInfo. It zeroes time, clears flag, restarts its inner risk animation and puts the children back to the starting visibility: animation visible, image and digits hidden. showDoubleTo calls it before setting the value. The class comment then says the starting phase is restored each time the board shows the view, which is now true.

There are a few edge cases. Calling showIdle while already idle restarts the cycle from the info message; the callers only do so after a stop or an award, so a restart is the right behaviour. Calling hideAll from outside ends the rotation, which is consistent with its name. The board's resize stays a no-op, and setBounds is untouched, since the description pages already fill the bounds at 0,0. RiskKeksGroup never calls showIdle, so its board keeps today's behaviour apart from the blinks now starting at frame 0 when shown. I also add isIdle, so callers and tests can ask whether the rotation is running without reading fields.

Compatibility with the existing test is worth checking. The test reads the board's animation_risk_or_take and animation_info_message fields and probably checks their visibility after machine callbacks. After awardTaken or a losing stop, step 0 of the rotation is the info message, so animation_info_message is still visible and the risk animation hidden, exactly as before, until about four seconds of act have passed.

A test should pin down several things. After showIdle, the info layer is visible and isIdle is true. After acting 4 seconds the bonus page is the only visible layer, after 3 more the info message is, after 4 more the wild page is, and after 3 more the info message is again. Any show call, for example showLine, leaves isIdle false and stops further page changes under act. A delta of 10 advances exactly one step per call. showDoubleTo followed by 0.5 seconds of act shows the double view, regardless of how long the view was hidden beforehand.

@@ -64,7 +64,9 @@
 
         TextureAtlas board_atlas = Connection.getManager().get("Keks/KeksBoard.pack", TextureAtlas.class);
         board = MessageBoard.newInstance(board_atlas);
-        board.showInfoMessage();
+        // The machine opens idle, so the board starts rotating between the info message and the
+        // two description pages right away.
+        board.showIdle();
 
         TextureAtlas ani_atlas = Connection.getManager().get("Keks/KeksAni.pack", TextureAtlas.class);
         TextureAtlas ani_c_atlas = Connection.getManager().get("Keks/KeksAniC.pack", TextureAtlas.class);
@@ -107,10 +109,11 @@
 
     @Override
     protected void machineStopped() {
-        // With no winning lines (no line set, or a count of zero) the board goes back to the info
-        // message. Otherwise it keeps whatever lineShowed or linesShowed last put there.
+        // With no winning lines (no line set, or a count of zero) the board goes back to its idle
+        // rotation, starting on the info message. Otherwise it keeps whatever lineShowed or
+        // linesShowed last put there until the award is taken.
         if (img_lines == null || img_lines.getCount() == 0)
-            board.showInfoMessage();
+            board.showIdle();
         if (spin_time_sound != null)
             spin_time_sound.stop();
         super.machineStopped();
@@ -200,8 +203,8 @@
 
     @Override
     public void awardTaken() {
-        // Returns the board to its resting info message once the award has been collected.
-        board.showInfoMessage();
+        // Returns the board to its idle rotation once the award has been collected.
+        board.showIdle();
     }
 
     public void betChanged() {
@@ -221,9 +224,23 @@
      * Stacks every message layer over an always-visible background. Each show method first calls
      * hideAll, so exactly one message layer is visible after any show call. The layers fill the
      * board's bounds, except the centred win and loss banners.
+     *
+     * showIdle starts an idle rotation that act drives: info message, bonus page, info message,
+     * wild page and round again. hideAll, and with it every other show method, ends the rotation.
      */
     public static class MessageBoard extends Group implements Resizable {
         public static final float BLINK_TIME = 0.5f;
+
+        /**
+         * How long the idle rotation holds the info message and each description page, in seconds.
+         */
+        public static final float IDLE_INFO_TIME = 4f;
+        public static final float IDLE_DESCRIPTION_TIME = 3f;
+
+        // Steps of the idle rotation: 0 info, 1 bonus page, 2 info, 3 wild page.
+        private static final int IDLE_STEPS = 4;
+        private static final int IDLE_STEP_BONUS = 1;
+        private static final int IDLE_STEP_WILD = 3;
 
         private DrawableActor background;
         private DrawableActor drawable_description_wild, drawable_description_bonus;
@@ -238,6 +255,14 @@
          */
         private boolean description;
 
+        /**
+         * Set by showIdle and cleared by hideAll. While set, act moves idle_step on once idle_time
+         * reaches the hold time of the current step.
+         */
+        private boolean idle;
+        private int idle_step;
+        private float idle_time;
+
         public MessageBoard(TextureAtlas atlas) {
             background = DrawableActor.newInstance(atlas.findRegion("board_background"));
 
@@ -271,6 +296,10 @@
 
             description = false;
 
+            idle = false;
+            idle_step = 0;
+            idle_time = 0f;
+
             // Until a show method is called, only the background is visible.
             hideAll();
         }
@@ -279,7 +308,16 @@
             return new MessageBoard(atlas);
         }
 
+        /**
+         * Hides every message layer and ends the idle rotation, so whichever show call follows
+         * takes over the board.
+         */
         public void hideAll() {
+            idle = false;
+            hideLayers();
+        }
+
+        private void hideLayers() {
             drawable_description_wild.setVisible(false);
             drawable_description_bonus.setVisible(false);
             line_info.setVisible(false);
@@ -290,6 +328,42 @@
             double_to_info.setVisible(false);
         }
 
+        /**
+         * Starts the idle rotation on the info message. act then moves on to the bonus page, back
+         * to the info message, to the wild page and round again, until another show call or
+         * hideAll ends it. Calling it again restarts the rotation from the info message.
+         */
+        public void showIdle() {
+            hideAll();
+            idle = true;
+            idle_step = 0;
+            idle_time = 0f;
+            showIdleStep(idle_step);
+        }
+
+        public boolean isIdle() {
+            return idle;
+        }
+
+        private void showIdleStep(int step) {
+            // Only the layers are switched here, so the rotation itself keeps running.
+            hideLayers();
+            if (step == IDLE_STEP_BONUS) {
+                drawable_description_bonus.setVisible(true);
+            }
+            else if (step == IDLE_STEP_WILD) {
+                drawable_description_wild.setVisible(true);
+            }
+            else {
+                animation_info_message.restart();
+                animation_info_message.setVisible(true);
+            }
+        }
+
+        private float getIdleStepTime(int step) {
+            return step == IDLE_STEP_BONUS || step == IDLE_STEP_WILD ? IDLE_DESCRIPTION_TIME : IDLE_INFO_TIME;
+        }
+
         public void showDescriptionSymbols() {
             hideAll();
 
@@ -311,16 +385,19 @@
 
         public void showRiskOrTake() {
             hideAll();
+            animation_risk_or_take.restart();
             animation_risk_or_take.setVisible(true);
         }
 
         public void showInfoMessage() {
             hideAll();
+            animation_info_message.restart();
             animation_info_message.setVisible(true);
         }
 
         public void showDoubleTo(int award) {
             hideAll();
+            double_to_info.restart();
             double_to_info.setValue(award);
             double_to_info.setVisible(true);
         }
@@ -338,6 +415,17 @@
         @Override
         public void act(float delta) {
             super.act(delta);
+            if (idle) {
+                idle_time += delta;
+                float hold = getIdleStepTime(idle_step);
+                // The leftover time is carried into the next step, but the board moves on at most
+                // one step per call.
+                if (idle_time >= hold) {
+                    idle_time -= hold;
+                    idle_step = (idle_step + 1) % IDLE_STEPS;
+                    showIdleStep(idle_step);
+                }
+            }
         }
 
         @Override
@@ -380,7 +468,8 @@
         /**
          * Alternates every BLINK_TIME between the blinking risk-or-take animation and a "double"
          * image with the award digits below it. The animation is visible first and the double view
-         * appears after the first half second.
+         * appears after the first half second. restart returns to that starting phase, and the
+         * board calls it each time it shows this view.
          */
         public static class DoubleToInfo extends Group {
             private AnimationActor animation_risk_or_take;
@@ -465,6 +554,19 @@
             public void setValue(int award) {
                 label_award.setValue(award);
             }
+
+            /**
+             * Puts the view back on the risk-or-take animation with a fresh clock, so the double
+             * view always follows half a second after the view is shown.
+             */
+            public void restart() {
+                time = 0f;
+                flag = false;
+                animation_risk_or_take.restart();
+                animation_risk_or_take.setVisible(true);
+                drawable_double_to.setVisible(false);
+                label_award.setVisible(false);
+            }
         }
 
         /**
@@ -579,8 +681,9 @@
         }
 
         /**
-         * Plays a looping frame animation across the actor's full bounds. Its clock only ever
-         * grows and is never reset by showing or hiding it.
+         * Plays a looping frame animation across the actor's full bounds. Its clock grows while
+         * the actor acts, visible or not, and goes back to zero only through restart, which the
+         * board calls when it shows the layer.
          */
         public static class AnimationActor extends Actor {
             private Animation<TextureRegion> animation;
@@ -596,6 +699,13 @@
 
             public static AnimationActor newInstance(float duration, Array<TextureAtlas.AtlasRegion> regions) {
                 return new AnimationActor(duration, regions);
+            }
+
+            /**
+             * Starts the animation again from its first frame.
+             */
+            public void restart() {
+                time = 0f;
             }
 
             @Override
